The permission.request handler turns the permission text into names but never trims them. A list written with a space after each comma, such as ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], asks for " android.permission.RECORD_AUDIO". Blank entries and repeated names are passed through as well. These requests can fail or be reported as denied for no real reason.

The handler should request only clean, non-empty, distinct names. When something is refused, the reply should also say which permissions were refused, not just "enable": false. The "enable" field must keep its current meaning.

Today doExecute takes paramsObject.permission, removes every "[" and "]", and returns if nothing is left. It then checks for a FragmentActivity and splits the rest on commas. Each piece loses its double quotes and goes straight into the array passed to LCPermissionUtil.lcRequestPermissions. No piece is trimmed, checked for emptiness or compared with the others. The existing comments say as much: spaces after commas stay in the names, and only text made entirely of commas collapses to zero pieces.

The first consequence is the space. For ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], the pieces after splitting are "\"android.permission.CAMERA\"" and " \"android.permission.RECORD_AUDIO\"". Once the quotes go, the second name is " android.permission.RECORD_AUDIO" with a leading blank. Android's permission names are exact strings, so the permission utility probably treats that name as unknown and either reports it denied or fails on it. The caller then gets {"enable": false} although nothing was really refused. Serializers put that space in routinely, so this is an ordinary input, not an exotic one.

The second consequence is blank and repeated entries. Text like ", ," splits into "", " " and a trailing empty string, and split drops only the trailing one. The length check sees two pieces, and two meaningless names are requested. The existing comment about commas is true only for text made entirely of commas, which ", ," is not. [""] leaves a single empty name. A list naming the same permission twice requests it twice, which at best is noise and at worst makes the denied list the utility hands back contain duplicates.

The third gap is in the reply. onDenied receives the list of refused permissions but throws it away and answers only {"enable": false}. A caller that asked for camera and microphone together has no way to tell which one to explain to the user or retry on its own. The information already arrives in the callback, so dropping it is simply a loss.

For the parsing I want one small private static helper that takes the raw text and returns the final name array. It removes brackets and double quotes, splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each name in its original order, so the request order the caller wrote is preserved. The result is an empty array when no name survives. doExecute then needs a single emptiness check in place of both the old length-of-stripped-text check and the split-length check. Pulling this out of doExecute also makes the rules testable without an activity or the permission utility.

I considered parsing the text with fastjson as a real JSON array, since the library is already imported. I am not doing it. The present handler also accepts a single bare name without brackets, and some callers may rely on that. A JSON parse would reject such input or need a fallback that reproduces the stripping anyway. Permission names never contain commas, quotes or brackets, so stripping and splitting is enough once the pieces are trimmed and filtered. The helper keeps exactly the characters the present code removes and adds only trimming, blank skipping and de-duplication.

The order of the early returns changes slightly. Parsing now happens before the FragmentActivity check. Neither path replies and neither has side effects, so the caller sees no difference. The null or empty parameter check at the top stays as it is. Input that fails any check still ends without a reply, as the file header promises. Giving such input a reply would be a different protocol decision, and I leave it alone.

For the reply, I add a second private helper that builds the JSONObject with "enable" plus a "denied" JSONArray. onDenied fills the array from the list it receives. onAllGranted answers with "enable": true and an empty "denied" array, so callers can read the field unconditionally. The existing guard in onDenied stays: an empty list follows the all-granted case, which has already answered, so no second reply is sent. "enable" keeps its values in both callbacks, and a caller that reads only that key behaves exactly as before. The anonymous class's List parameter is also named permissions and shadows the outer array, as it does today, so passing permissions inside onDenied refers to the denied list. The new import of JSONArray and the java.util LinkedHashSet and Set imports are the only additions to the import block.

Comments need mending. The header describes the reply shapes and the trimming and filtering. The example comment in doExecute now states that the space after the comma disappears. The comment claiming only all-comma text yields zero pieces is replaced by one that names the inputs that now end the call. The comment above onAllGranted describes the new reply shape.

Walking the examples through the new lines: ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] becomes the two names without the leading blank. If the user refuses only the microphone, the reply is {"enable": false, "denied": ["android.permission.RECORD_AUDIO"]}, assuming the utility reports the names as they were passed, which it probably does. ", ," now yields no names, and the call returns before any request, where today it requests "" and " ". ["android.permission.CAMERA","android.permission.CAMERA"] requests the camera once. Granting everything answers {"enable": true, "denied": []}.

A test should pin the parser down directly. It should cover the spaced two-name list, a bare single name without brackets, "[]", ",", ", ,", [""], a list with a duplicate, and a list with an interior blank entry such as ["a", , "b"]; each should give the expected array, in order. A second test should check the reply builder. It should give an empty "denied" array for the granted case and the exact list for the denied case, with "enable" matching the flag.

Nothing here touches the protocol registration. The class keeps its annotation, module and method names and its generic parameter, so the registration that builds it by class keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the permission.request protocol call. The permission list arrives as JSON-like array
- * text; brackets and quotes are stripped to get plain permission names, which LCPermissionUtil
- * then requests on a FragmentActivity. The caller hears back only through the permission
- * callbacks, as {"enable": true} or {"enable": false}. Input that fails any check ends the call
- * without a reply.
+ * text; brackets and quotes are stripped and each piece is trimmed to get plain permission names.
+ * Blank pieces are dropped and a repeated name is kept once, at its first position, before
+ * LCPermissionUtil requests them on a FragmentActivity. The caller hears back only through the
+ * permission callbacks, as {"enable": true, "denied": []} or {"enable": false, "denied": [...]},
+ * where "denied" lists the permissions that were refused. Input that fails any check ends the
+ * call without a reply.
  */
 package com.tellaza.rnmodule.protocol;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tellaza.rnmodule.protocol.param.RequestPermissionParams;
 import com.lc.annotation.Protocol;
@@ -22,7 +25,9 @@
 import com.lc.lib.dispatch.callback.ICallBack;
 import com.lc.lib.dispatch.protocol.BaseProtocolInstance;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Protocol(method = "request", module = "permission")
 public class RequestPermissionExecute extends BaseProtocolInstance<RequestPermissionParams> {
@@ -35,30 +40,17 @@
             if (paramsObject == null || TextUtils.isEmpty(paramsObject.permission)) {
                 return;
             }
-            String perStr = paramsObject.permission;
-            // Example: the text ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]
-            // loses its brackets here and its quotes in the loop below, leaving two names. Nothing
-            // trims the pieces, so spaces after commas stay in the names.
-            perStr = perStr.replace("[", "");
-            perStr = perStr.replace("]", "");
-            // A bare "[]" is empty once the brackets are stripped, and the call stops here.
-            if (perStr.length() <= 0) {
+            // Example: the text ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]
+            // gives the two names without brackets, quotes or the space after the comma.
+            String[] permissions = parsePermissions(paramsObject.permission);
+            // Text with no usable name, such as "[]", ",", ", ," or [""], ends the call here.
+            if (permissions.length == 0) {
                 return;
             }
             // The request call needs a FragmentActivity, so any other kind of activity ends the
             // call without a reply.
             if (!(activity instanceof FragmentActivity)) {
                 return;
-            }
-            // Text made only of commas, such as ",", splits into zero pieces because split drops
-            // trailing empty strings; that case is caught by the check below.
-            String[] split = perStr.split(",");
-            if (split.length == 0) {
-                return;
-            }
-            String[] permissions = new String[split.length];
-            for (int i = 0; i < split.length; ++i) {
-                permissions[i] = split[i].replace("\"", "");
             }
             LCPermissionUtil.lcRequestPermissions((FragmentActivity) activity, permissions, new IPermission() {
                 @Override
@@ -76,19 +68,16 @@
                     IPermission.super.onDenied(permissions);
                     // An empty list comes after the all-granted case, which has answered already.
                     if (!permissions.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        object.put("enable", false);
-                        success(callBack, object);
+                        success(callBack, buildResult(false, permissions));
                     }
                 }
 
-                // The all-granted case answers with {"enable": true} and any denied permission
-                // with {"enable": false}. The other callbacks keep the interface defaults.
+                // The all-granted case answers with {"enable": true, "denied": []} and any denied
+                // permission with {"enable": false} plus the refused names in "denied". The other
+                // callbacks keep the interface defaults.
                 @Override
                 public void onAllGranted() {
-                    JSONObject object = new JSONObject();
-                    object.put("enable", true);
-                    success(callBack, object);
+                    success(callBack, buildResult(true, null));
                 }
 
 
@@ -127,4 +116,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the permission text into plain names: brackets and double quotes are removed, each
+     * comma-separated piece is trimmed, blank pieces are skipped and a name that repeats is kept
+     * only at its first position. The result is empty when no name is left.
+     */
+    @NonNull
+    private static String[] parsePermissions(@NonNull String text) {
+        String stripped = text.replace("[", "").replace("]", "").replace("\"", "");
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : stripped.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the reply for the caller. "enable" keeps its meaning; "denied" lists the refused
+     * permissions and is an empty array when everything was granted.
+     */
+    @NonNull
+    private static JSONObject buildResult(boolean enable, @Nullable List<String> denied) {
+        JSONObject object = new JSONObject();
+        object.put("enable", enable);
+        JSONArray deniedArray = new JSONArray();
+        if (denied != null) {
+            deniedArray.addAll(denied);
+        }
+        object.put("denied", deniedArray);
+        return object;
+    }
 }
